The in-app update test only follows the happy path, and it checks the update manager's calls once, at the very end. A screen that installs the update as soon as the download finishes, without waiting for the user, would still pass. Nothing covers an update that is pending, still downloading, failed or cancelled. On both the main and the detail screen, the tests should show that the update is offered only once it is downloaded, installed only after the user's tap, and never installed after a failure. A failing check should say which screen broke.

The update test feeds two install states to each screen, DOWNLOADED and then INSTALLED. Between them it reads the snackbar's text and clicks its action. The calls made on the recording AppUpdateManager are compared once, after INSTALLED, with the list of completeUpdate followed by unregisterListener. The comment above that assertion says that the snackbar action must call completeUpdate, but a single comparison at the end cannot prove it.

A concrete case shows the gap. Suppose a screen calls completeUpdate directly when it receives DOWNLOADED, and its snackbar action does nothing. After DOWNLOADED the recorder holds completeUpdate, the click adds nothing, and INSTALLED adds unregisterListener. The final list is the expected one, so the present test passes, although the user never agreed to the install. For a flexible update this matters, because completeUpdate restarts the app.

The remedy is to look at the recorder after each step. After DOWNLOADED the list must be empty, after the click it must hold only completeUpdate, and after INSTALLED it must hold completeUpdate and unregisterListener. In the example above the first of these checks now fails, because the list already holds completeUpdate when it should be empty. The final comparison keeps its exact value, so nothing that is checked today gets weaker.

The second gap is the set of states. The test never sends PENDING, DOWNLOADING, FAILED or CANCELED. A screen that offered the update for any state other than INSTALLED would satisfy every assertion here. I want one case for an update that is still under way and another for an update that ended badly, because the two deserve different expectations.

The stub gets in the way of a realistic download. The state function takes only the status and hard-codes zero for the downloaded bytes, the total and the error code. A DOWNLOADING state built with it therefore reports 0 of 0 bytes, which says nothing about progress. I give the function optional parameters for the bytes and the error code, with zero as the default for each. A call such as state(InstallStatus.INSTALLED) then still produces the same stub as before.

With those parameters the running case can send PENDING, then DOWNLOADING at 0, 1,000 and 2,000 of 2,000 bytes. The last of these is the interesting one: every byte is there, but the status is still DOWNLOADING. A screen that compared the byte counts instead of the status would show its snackbar too early, and the new case fails on that step at the latest. The same case ends with DOWNLOADED and expects the offer, so a screen that never offers anything cannot pass it.

During the running states I expect two things of each screen. The snackbar must not show app_update_msg_almost_finished, and the manager must receive no calls at all. I compare the text with that message instead of requiring that no snackbar exists. A screen may have other reasons to show a snackbar, and this case should not fail because of one that has nothing to do with updates.

For FAILED and CANCELED I assert less about the manager. The offer must not appear and completeUpdate must not be among the calls. I do not demand an empty list, because a screen could reasonably unregister its listener once the update has ended, and I see no reason for this test to forbid it. FAILED carries InstallErrorCode.ERROR_INTERNAL_ERROR, so that the state looks like a real failure and not like a failure with error code zero. Both states report 1,000 of 2,000 bytes, as an update that stops halfway would.

All three cases need the same setup: the main screen, the detail screen, a bound reference to onStateUpdate for each, and a recorder behind each one's appUpdateManager. Today that setup sits inside one test as a list of pairs, and the recorder is created in the loop. Copying it twice would be the quick route, but then three copies would have to stay in step. I move it into a small private holder class and a function that returns both screens, ready for use.

The holder keeps the activity, its listener function and the live list of calls. It holds the same list that the recorder appends to, so reading it after each step shows the current state and no refresh is needed. Its type is the read-only List, because the tests should only look at the calls. recordUpdateManager itself stays as it is and is simply called once per screen when the pair is built.

One consequence is a small shift in timing. At present the detail screen's manager is replaced only after the main screen has gone through its steps, whereas now both are replaced before the first step. Each activity has its own delegate and its own list, so the calls of one screen cannot end up in the other's list. The screens are still created in the same order, the main screen first and then the detail screen on a seeded database.

The loop also hides which screen failed. A bare assertEquals inside it reports the two lists, but not whether MainActivity or the detail activity produced them. I pass the activity's simple class name as the message of each assertion. In the cases that step through several states the message also contains the status number, and the running case adds the downloaded bytes, so a failure at 2,000 bytes is distinct from one at 0.

Reading the snackbar needs some care too. The present lines dereference the text view directly, which is fine when the snackbar must be there, but would throw a NullPointerException in a case that expects no offer. The holder therefore returns the text as a nullable string, and null simply differs from the expected message. In the DOWNLOADED case a missing snackbar now fails as an ordinary comparison against null, which is easier to read than an exception.

The expectations for the running and ended states rest on how the two activities branch on the status, and that still has to be confirmed by running the cases. They probably react only to DOWNLOADED and INSTALLED, which is all the present test exercises. If one of them does offer or complete an update in another state, I would treat that as a defect in the screen and keep the assertion. The header comment needs a small update as well, since it should mention the bytes, the error code and the check after every step.

@@ -3,11 +3,13 @@
  * and view visibility, and store answers are injected directly by setting skuDetailsList or
  * calling ProPackCallbacks.onSkuDetailsResponse. ProStatus.isPro is a shared flag a test sets to
  * lift the free gates. For in-app updates, the lazy appUpdateManager delegate of each activity is
- * swapped by reflection for a proxy that records method names. Install states are then fed to each
- * screen's onStateUpdate.
+ * swapped by reflection for a proxy that records method names. Install states, with download sizes
+ * and an error code where a test needs them, are then fed to each screen's onStateUpdate, and the
+ * recorded calls are checked after every step.
  */
 package tech.torbevik.tth
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -17,10 +19,12 @@
 import com.android.billingclient.api.SkuDetails
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,6 +123,26 @@
         waitFor { db.goalDao.runningGoalCount == 2 }
     }
 
+    /** A screen that takes part in the in-app update, with the calls its recording AppUpdateManager gets. */
+    private class UpdateScreen(val activity: Activity, val onStateUpdate: (InstallState) -> Unit, val calls: List<String>) {
+        /** Names the screen in assertion messages, since every update test runs on both. */
+        val name: String = activity.javaClass.simpleName
+
+        /** The snackbar's text, or null while there is no snackbar. */
+        fun snackbarText(): String? =
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
+
+    /** The main and the detail screen, each with a recording AppUpdateManager already in place. */
+    private fun updateScreens(): List<UpdateScreen> {
+        val main = mainScreen()
+        val detail = detailScreen(newGoal(seededDatabase())).get()
+        return listOf(
+            UpdateScreen(main, main::onStateUpdate, recordUpdateManager(main)),
+            UpdateScreen(detail, detail::onStateUpdate, recordUpdateManager(detail))
+        )
+    }
+
     /** Puts a recording AppUpdateManager behind the activity's lazy appUpdateManager; returns the calls it gets. */
     private fun recordUpdateManager(activity: Any): MutableList<String> {
         val calls = mutableListOf<String>()
@@ -128,33 +152,73 @@
     }
 
     /**
-     * An InstallState stub in which only the status varies. Sizes and the error code are zero.
+     * An InstallState stub with the given status. Sizes and the error code are zero unless a test
+     * sets them.
      */
-    private fun state(status: Int) = object : InstallState() {
-        override fun installErrorCode() = 0
+    private fun state(status: Int, downloaded: Long = 0L, total: Long = 0L, errorCode: Int = 0) = object : InstallState() {
+        override fun installErrorCode() = errorCode
         override fun installStatus() = status
-        override fun bytesDownloaded() = 0L
-        override fun totalBytesToDownload() = 0L
+        override fun bytesDownloaded() = downloaded
+        override fun totalBytesToDownload() = total
         override fun packageName() = app.packageName
     }
 
     @Test
     fun downloadedUpdateSnackbarCompletesTheUpdate() {
-        val main = mainScreen()
-        val detail = detailScreen(newGoal(seededDatabase())).get()
-        // Runs the same steps on both screens, through bound references to each one's
-        // onStateUpdate.
-        for ((activity, listener) in listOf(main to main::onStateUpdate, detail to detail::onStateUpdate)) {
-            val calls = recordUpdateManager(activity)
-            listener(state(InstallStatus.DOWNLOADED))
+        for (screen in updateScreens()) {
+            screen.onStateUpdate(state(InstallStatus.DOWNLOADED))
             idle()
-            val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            assertEquals(app.getString(R.string.app_update_msg_almost_finished), text.text.toString())
-            activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-            listener(state(InstallStatus.INSTALLED))
-            // The snackbar action must call completeUpdate, and INSTALLED must then unregister the
-            // listener, exactly in this order and with no other calls.
-            assertEquals(listOf("completeUpdate", "unregisterListener"), calls)
+            assertEquals(screen.name, app.getString(R.string.app_update_msg_almost_finished), screen.snackbarText())
+            // completeUpdate restarts the app, so the finished download alone must not call it.
+            assertEquals(screen.name, emptyList<String>(), screen.calls)
+            screen.activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+            assertEquals(screen.name, listOf("completeUpdate"), screen.calls)
+            screen.onStateUpdate(state(InstallStatus.INSTALLED))
+            // INSTALLED must then unregister the listener, with no other calls.
+            assertEquals(screen.name, listOf("completeUpdate", "unregisterListener"), screen.calls)
         }
     }
+
+    @Test
+    fun runningUpdateIsNotOfferedUntilItIsDownloaded() {
+        val offer = app.getString(R.string.app_update_msg_almost_finished)
+        for (screen in updateScreens()) {
+            val running = listOf(
+                state(InstallStatus.PENDING),
+                state(InstallStatus.DOWNLOADING, downloaded = 0L, total = 2_000L),
+                state(InstallStatus.DOWNLOADING, downloaded = 1_000L, total = 2_000L),
+                // All bytes are there, yet only the DOWNLOADED status makes the update ready.
+                state(InstallStatus.DOWNLOADING, downloaded = 2_000L, total = 2_000L)
+            )
+            for (step in running) {
+                screen.onStateUpdate(step)
+                idle()
+                val where = "${screen.name}, status ${step.installStatus()}, ${step.bytesDownloaded()} bytes"
+                assertNotEquals(where, offer, screen.snackbarText())
+                assertEquals(where, emptyList<String>(), screen.calls)
+            }
+            screen.onStateUpdate(state(InstallStatus.DOWNLOADED, downloaded = 2_000L, total = 2_000L))
+            idle()
+            assertEquals(screen.name, offer, screen.snackbarText())
+        }
+    }
+
+    @Test
+    fun failedOrCanceledUpdateIsNeitherOfferedNorCompleted() {
+        val offer = app.getString(R.string.app_update_msg_almost_finished)
+        for (screen in updateScreens()) {
+            val ended = listOf(
+                state(InstallStatus.FAILED, downloaded = 1_000L, total = 2_000L, errorCode = InstallErrorCode.ERROR_INTERNAL_ERROR),
+                state(InstallStatus.CANCELED, downloaded = 1_000L, total = 2_000L)
+            )
+            for (step in ended) {
+                screen.onStateUpdate(step)
+                idle()
+                val where = "${screen.name}, status ${step.installStatus()}"
+                assertNotEquals(where, offer, screen.snackbarText())
+                // A screen may drop its listener here, but it must not install anything.
+                assertFalse(where, "completeUpdate" in screen.calls)
+            }
+        }
+    }
 }
